The helper that runs engines in-process and reads their posteriors back says several things more than once. The parser looks up the position of the last tab on a line three times. The "VE ops" reader spells out the count of seven numbers in three separate spots, and it rebuilds its regular expression on every call. The distribution comparison fetches the same two maps again and again. Capturing the printed answers is buried inside the engine-running method. I want these tidied so each fact sits in one place, with no change to results or failure messages.

This class is what most engine tests lean on to compare answers. So the goal is to make it easier to read without changing what any test sees. Every caller must keep getting the same lists of maps, the same long arrays and the same assertion messages.

Start with `parse`. For each printed line it checks for the "Distribution of values for " header. Otherwise, if a map is already open, the line starts with a tab and `line.lastIndexOf('\t') > 0`, it stores the text between the first and last tab as the key and the text after the last tab as the probability. The same `lastIndexOf` call is written three times: once in the condition and twice in the substrings. That is the most awkward spot in the file. A reader has to check that all three really are the same index, and a later edit to one of them could quietly break the others. I will compute the index once into a local `tab` at the top of the loop body and use it in all three places. The old condition is a chain of `&&` with no side effects, so computing the index early is safe even for lines where the short-circuit would never have reached it. Take the line "\ttrue\t0.3": the last tab is at position 5, so both versions store key "true" with value 0.3. A line "\tfoo" has only its leading tab, so the index is 0, the `> 0` test fails, and both versions skip it. Header lines and lines before the first header behave exactly as before.

Next, `veOps`. The pattern has seven `(\d+)` groups, and then the array is sized with a literal 7 and the loop runs to a literal 7. If someone ever adds a counter to the "VE ops" line, three things must change in step, and forgetting one gives either an index error or a silently ignored group. The pattern is also compiled again on every call. I will move it into a private static final `VE_OPS` constant with a short comment naming the fields. The array will be sized from `m.groupCount()`, and the loop will run to `ops.length`, so the pattern becomes the single source of truth. For "VE ops\t12=3,2,1,4,1,1", `groupCount()` is 7 and the result is still {12, 3, 2, 1, 4, 1, 1}. When there is no match, the `assertTrue` with the "no VE ops line in" message still fires before the array is built, so the failure text does not change. The method's doc comment listing tot, SO, CC, CE, Pr, Ab, Sp stays correct.

In `assertClose`, every pass of the loop calls `expected.get(i)` twice and `actual.get(i)` once plus once per value, and the inner line wraps because of it. I will pull the two maps into locals, `want` and `got`, at the top of each pass. The assertions keep their message strings and argument order, and the values still compare through the same `assertEquals` overload with `tol`. If `got` lacks a key, `got.get` returns null, just as `actual.get(i).get(...)` did. So a missing value fails in the same way, after the key-set assertion has already reported the mismatch. None of the checks become looser. The empty check and the size check above the loop stay as they are.

Then there is `answer`. It builds the engine, answers the queries, and then sets up a UTF-8 `PrintStream` over a byte buffer, prints each query into it and decodes the buffer before parsing. The capture step is a separate job: it turns queries into the text that `parse` reads. Some tests elsewhere probably redo the same byte-buffer dance themselves; one adapter test decodes its own buffer before calling `parse`. I will move the capture into a `print(List<Query>)` method that returns the printed text, and make `answer` end with `return parse(print(queries))`. I make it public so other tests can use it later, but I touch nothing outside this class. I avoid the name `printed`, even though a method could share it with `parse`'s parameter, because the two would read confusingly side by side.

I looked at other ways to do this. I could keep the printing inline and only name the charset once, but the point is to split running the engine from reading its output. I could also fold `run` into `answer`, but `run` exists for callers that want a fresh model, and `answer` for callers that bring their own, and both signatures are used. I leave `load`, `run`, `assertSameAnswers` and all public signatures alone.

Some edge cases. Printing order still follows the query list, so answers still come out in file order. The stream still autoflushes, and the buffer is decoded as UTF-8, just as before. The static pattern holds no state, and `Pattern` is safe to share across tests, so moving it to a constant cannot cause leaks between tests. `Matcher` objects are still made fresh per call.

No new imports are needed. `Pattern`, `Matcher`, `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported, and the imports stay in use.

For tests, the existing suites already cover this well. The lifting tests read `veOps` from command-line output and compare answers, and the ground and junction-tree tests go through `run`, `answer` and `assertClose`. If they pass unchanged, that confirms the parsed maps, operation counts and comparisons are the same. Any slip in the tab index or the group count would show up at once as different keys, values or array lengths.

@@ -31,6 +31,12 @@
 public class Posteriors {
 
 	/**
+	 * The "VE ops" line: the total, then the counts SO, CC, CE, Pr, Ab, Sp.
+	 */
+	private static final Pattern VE_OPS = Pattern
+			.compile("VE ops\t(\\d+)=(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
+
+	/**
 	 * Reads a model file into a new model; evidence and queries are added to the given ones.
 	 */
 	public static Model load(String file, Evidence evidence, List<Query> queries) {
@@ -61,11 +67,18 @@
 		engine.setEvidence(evidence);
 		engine.setQueries(queries);
 		engine.answerQueries();
+		return parse(print(queries));
+	}
+
+	/**
+	 * Returns what Query.printResults prints for the queries, in order.
+	 */
+	public static String print(List<Query> queries) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
 		for (Query q : queries)
 			q.printResults(out);
-		return parse(bytes.toString(StandardCharsets.UTF_8));
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -75,11 +88,12 @@
 	public static List<Map<String, Double>> parse(String printed) {
 		List<Map<String, Double>> result = new ArrayList<Map<String, Double>>();
 		for (String line : printed.split("\r?\n")) {
+			int tab = line.lastIndexOf('\t');
 			if (line.startsWith("Distribution of values for "))
 				result.add(new LinkedHashMap<String, Double>());
-			else if (!result.isEmpty() && line.startsWith("\t") && line.lastIndexOf('\t') > 0)
-				result.get(result.size() - 1).put(line.substring(1, line.lastIndexOf('\t')),
-						Double.valueOf(line.substring(line.lastIndexOf('\t') + 1)));
+			else if (!result.isEmpty() && line.startsWith("\t") && tab > 0)
+				result.get(result.size() - 1).put(line.substring(1, tab),
+						Double.valueOf(line.substring(tab + 1)));
 		}
 		return result;
 	}
@@ -88,11 +102,10 @@
 	 * Returns the counts tot, SO, CC, CE, Pr, Ab, Sp of the printed "VE ops" line.
 	 */
 	public static long[] veOps(String printed) {
-		Matcher m = Pattern.compile("VE ops\t(\\d+)=(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)")
-				.matcher(printed);
+		Matcher m = VE_OPS.matcher(printed);
 		assertTrue("no VE ops line in\n" + printed, m.find());
-		long[] ops = new long[7];
-		for (int i = 0; i < 7; i++)
+		long[] ops = new long[m.groupCount()];
+		for (int i = 0; i < ops.length; i++)
 			ops[i] = Long.parseLong(m.group(i + 1));
 		return ops;
 	}
@@ -114,11 +127,12 @@
 		assertTrue(what + ": no answers", !expected.isEmpty());
 		assertEquals(what + ": number of answers", expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(what + ": values of query " + i, expected.get(i).keySet(),
-					actual.get(i).keySet());
-			for (Map.Entry<String, Double> e : expected.get(i).entrySet())
+			Map<String, Double> want = expected.get(i);
+			Map<String, Double> got = actual.get(i);
+			assertEquals(what + ": values of query " + i, want.keySet(), got.keySet());
+			for (Map.Entry<String, Double> e : want.entrySet())
 				assertEquals(what + ": query " + i + " = " + e.getKey(), e.getValue(),
-						actual.get(i).get(e.getKey()), tol);
+						got.get(e.getKey()), tol);
 		}
 	}
 }
